The talk action content always shows two rows, pin and delete, and a caller has no way to leave the delete row out. A screen that should offer only pinning, where clearing the talk should not be offered, would have to build its own copy of this content. A caller should be able to ask for the pin row alone. Existing callers that pass the current six arguments must keep seeing both rows exactly as today. Switching the delete row on or off must not disturb the remembered pin action.

Today `invoke` composes the two rows one after the other with nothing in between to choose. The pin row gets a localized title from `N4.l_2.w`, an icon from `IconContent(20, colors)` wrapped by `R0.f_2.b`, and a `TalkActions` that is remembered in a composer slot inside the group opened by `composer.W(-1930802448)`. The delete row follows the same pattern with `IconContent(12, colors)` and a `StateActions` over `me` and `clearConfirm`, remembered inside `composer.W(-1930793548)`. No field or argument can suppress the second row, so the content is all-or-nothing.

The need is a switch on the content itself. I add a `showDelete` field and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same signature and now delegates with `true`. The caller in the talk panel constructs the content with six arguments, so it still gets both rows and the same action objects as now.

I considered other ways the code seems to invite. The `flags` argument is the composer's own changed-bits value, and its low two bits already drive the skip check against `composer.C()`. Putting a visibility bit in it would collide with that meaning. Treating a null `clearConfirm` as "hide delete" would be implicit, and a stray null would silently lose the row. It would also feed null to `composer.g`. The caller cannot take the row away from outside, because both rows come out of one `invoke`. An explicit boolean field is the plainest choice and matches how the other captured values are stored as public finals.

Composition is the part that needs care. If the delete block were only wrapped in an `if`, the slots it uses would sometimes exist and sometimes not. The composer would then try to match the delete action's remembered slot against whatever comes next. So I put each branch in its own replaceable group, using the same `composer.W(key)` and `composer.q(false)` pair the file already uses. The shown branch opens group -1930795210 around the title, the icon, the existing remember group and the `actionRow` call. The hidden branch opens and closes an empty group -1930784502. With different keys, the composer throws away the delete row's slots when it disappears. When the row comes back, `composer.L()` returns the empty slot and a fresh `StateActions` is built, because the existing `deleteAction == emptySlot` check already covers that. The pin row's remember group comes before this branch and is untouched, so its `TalkActions` survives the toggle.

Take the six-argument call the panel makes. Today it produces two `actionRow` calls, first with the pin title and then with the delete title. Afterwards `showDelete` is `true`, the first branch runs, and the same two calls happen with the same arguments `false`, 48 and 4. The only difference is one extra group level around the delete row. Now take a seven-argument construction with `false`. The pin row is composed as before, and then only the empty group is opened and closed. `composer.g(clearConfirm)` is never called, no `StateActions` is created, and `actionRow` runs exactly once.

Edge cases are few. `clearConfirm` is still required by both constructors and still stored, so nothing that reads the field changes. `colors` is assigned in the pin line and used in the delete branch, and `emptySlot` is declared before the branch, so both stay in scope after the reindent. The restart path is unchanged: when the low two bits of `flags` equal 2 and `C()` is true, only `Q()` runs, whatever `showDelete` holds.

The header comment describes the content as showing two rows, so I extend it. It will say the delete row can be left out, that the six-argument constructor always shows it, and that the row sits in its own group so the pin slot is not disturbed. Without that sentence the comment would be incomplete, though not false.

A test should compose the content with six arguments and check two `actionRow` invocations in order, pin then delete. It should compose with `showDelete` false and check a single invocation with the pin title, with no `StateActions` built. It should also recompose while flipping between the two and check that the remembered `TalkActions` instance stays the same across the flip.

@@ -5,6 +5,9 @@
  * kept in a composer slot and rebuilt only when a captured value is reported by the composer or
  * the slot is still empty. When the low two bits of flags equal 2 and composer.C() returns true,
  * only composer.Q() runs.
+ * The delete row can be left out by passing false for showDelete; the six-argument constructor
+ * always shows it. The delete row sits in its own replaceable group, so leaving it out does not
+ * disturb the slot that remembers the pin action.
  */
 package app.ui;
 
@@ -24,15 +27,22 @@
     public final Store.Talk talk;
     public final J0.b0_2 clearConfirm;
     public final AppColors colors;
+    public final boolean showDelete;
 
     public TalkButtonsContent(LetterItem me, CoroutineScope scope, ChatSync sync, Store.Talk talk, J0.b0_2 clearConfirm,
             AppColors colors) {
+        this(me, scope, sync, talk, clearConfirm, colors, true);
+    }
+
+    public TalkButtonsContent(LetterItem me, CoroutineScope scope, ChatSync sync, Store.Talk talk, J0.b0_2 clearConfirm,
+            AppColors colors, boolean showDelete) {
         this.me = me;
         this.scope = scope;
         this.sync = sync;
         this.talk = talk;
         this.clearConfirm = clearConfirm;
         this.colors = colors;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -64,21 +74,29 @@
             Function0 onPin = (Function0) pinAction;
             composer.q(false);
             ComposeWidgets.actionRow(pinTitle, pinIcon, false, onPin, composer, 48, 4);
-            String deleteTitle = N4.l_2.w(R.string.talk_action_delete, composer);
-            R0.a_2 deleteIcon = R0.f_2.b(304890349, new IconContent(12, colors), composer);
-            composer.W(-1930793548);
-            J0.b0_2 clearConfirm = this.clearConfirm;
-            // clearConfirm is checked with g and me with i. talk, scope and sync are not checked
-            // because StateActions is not given them.
-            boolean invalidDelete = composer.g(clearConfirm) | composer.i(me);
-            Object deleteAction = composer.L();
-            if (invalidDelete || deleteAction == emptySlot) {
-                deleteAction = new StateActions(me, 20, clearConfirm);
-                composer.g0(deleteAction);
+            if (this.showDelete) {
+                composer.W(-1930795210);
+                String deleteTitle = N4.l_2.w(R.string.talk_action_delete, composer);
+                R0.a_2 deleteIcon = R0.f_2.b(304890349, new IconContent(12, colors), composer);
+                composer.W(-1930793548);
+                J0.b0_2 clearConfirm = this.clearConfirm;
+                // clearConfirm is checked with g and me with i. talk, scope and sync are not checked
+                // because StateActions is not given them.
+                boolean invalidDelete = composer.g(clearConfirm) | composer.i(me);
+                Object deleteAction = composer.L();
+                if (invalidDelete || deleteAction == emptySlot) {
+                    deleteAction = new StateActions(me, 20, clearConfirm);
+                    composer.g0(deleteAction);
+                }
+                Function0 onDelete = (Function0) deleteAction;
+                composer.q(false);
+                ComposeWidgets.actionRow(deleteTitle, deleteIcon, false, onDelete, composer, 48, 4);
+                composer.q(false);
+            } else {
+                // An empty group with its own key keeps the slot table stable when the row is hidden.
+                composer.W(-1930784502);
+                composer.q(false);
             }
-            Function0 onDelete = (Function0) deleteAction;
-            composer.q(false);
-            ComposeWidgets.actionRow(deleteTitle, deleteIcon, false, onDelete, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
